The guide's grey dots only show where the user is; tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should take the user straight to the page it stands for. Neighbouring pages should still slide in as they do on a swipe, and the red indicator should end up over the tapped dot. A tap that matches no page, or that lands on the page already showing, should be ignored. Swiping and the last page's login button should behave as they do now.

Today initDot builds one plain View per entry in mGuideLists. It sizes each one at 10 dp, gives every dot after the first a left margin of one dot width, and adds it to mLinearLayout. A plain View has no click listener and is not clickable. A tap on a dot therefore goes nowhere, and the row is display only. The only thing that moves mViewPager is a swipe. The red dot follows because GudiePagerChangeListener.onPageScrolled sets point_red's leftMargin to mPointWidth times position plus offset.

I want each dot to carry its own index and, when tapped, ask the pager to go to that index. initDot already loops over i, so the loop is the natural place to attach a listener holding i. I'll make that listener a small inner class, DotClickListener, next to the other inner classes. It stores the position in a final field and forwards a tap to a new private method, jumpToPage. I also call setClickable(true) on each dot, which makes the intent plain even though setting a listener already does it.

One alternative is to route every dot to the fragment's own onClick(View), which is empty today, and work out the index with mLinearLayout.indexOfChild. I'd rather not. That onClick is part of the BasicFragment contract and probably serves other views in other fragments. Tying it to dot indices would mix two jobs. A dedicated listener keeps the index explicit and needs no lookup.

jumpToPage does the checking. The dots are counted from mGuideLists.length, but the pages come from datas through GuideAdapter.getCount(). Both are 4 now, but nothing ties them together. So I bound the target by the adapter's count, not the dot count, and ignore any dot that has no page behind it. I also return early when the target equals getCurrentItem(), since there is nothing to do. A null adapter is covered for the same reason, although initData sets the adapter right after initDot and no tap can arrive before then.

For the scroll itself, I slide only when the target is next to the current page and switch directly otherwise. A smooth jump from the first page to the fourth would rush the user through two pages they didn't ask to see. A direct switch avoids that. Either way the pager reports the new position to GudiePagerChangeListener, so the existing code moves the red dot and sets rl_round's visibility. A direct switch should still produce an onPageScrolled call with offset 0 at the target position. That is how setCurrentItem without smoothing settles the scroll, but it is worth confirming on a device that the red dot lands on the tapped dot.

Here are two examples at density 2, where the layout callback measures mPointWidth as 40. Say the user is on page 0 and taps the third dot. Today nothing happens. With the new code jumpToPage(2) switches directly: onPageSelected(2) keeps rl_round visible and onPageScrolled(2, 0, 0) sets leftMargin to 40 * 0 + 40 * 2 = 80. Now say the user is on page 0 and taps the second dot. That is a neighbour, so the pager slides, and leftMargin rises from 0 to 40 as the offset runs from 0 to 1, just as it does on a swipe.

There are a few edge cases. Tapping the fourth dot from anywhere reaches index 3. There onPageSelected sets rl_round to INVISIBLE, as it already does, and invisible views take no touches, so the dots can't be tapped on the last page. The user gets back by swiping, and the login button there is unchanged. The red dot is a plain View and probably sits over the grey row inside rl_round. A view that doesn't consume touches lets them fall through, so tapping the dot under it reaches that grey dot's listener. Tapping it just returns early because it is the current page.

The hit area is only the 10 dp dot. The margins are not part of it, so taps between dots do nothing. I'm leaving the size alone because enlarging it would change how the indicator looks, which this feature doesn't call for.

Nothing else moves. Swiping, the layout measurement, the adapter's view caching and the login button behave as before. GuideActivity still creates the fragment with the no-argument constructor and needs nothing new. The header comment describes the dots as a passive indicator, so I'm adding a sentence there that says tapping a dot moves to its page.

A test should pin down the following. On page 0, tapping dot 2 makes getCurrentItem() return 2 and leaves point_red's leftMargin at twice mPointWidth. Tapping the dot for the current page changes nothing. Tapping a neighbouring dot goes through a smooth scroll, so onPageScrolled sees offsets between 0 and 1. Tapping the last dot hides rl_round. If mGuideLists ever grows past datas, the extra dots should do nothing and must not throw.

@@ -4,8 +4,10 @@
  * mGuideLists and attaches the inner adapter and page listener. Once the dot row has been laid
  * out, it measures the spacing between two dots. While the user scrolls, the inner listener moves
  * point_red by that spacing times the scroll progress, and it hides the dot group on the last
- * page. The last page's button opens LoginActivity and finishes the host activity. The fragment's
- * own OnPageChangeListener methods are empty and never registered.
+ * page. Tapping a grey dot moves the pager to the page with the same index, sliding only when
+ * that page is a neighbour of the current one. The last page's button opens LoginActivity and
+ * finishes the host activity. The fragment's own OnPageChangeListener methods are empty and never
+ * registered.
  */
 package com.ellelor.chronos.patient.mi.activity.login;
 
@@ -149,8 +151,30 @@
 				mLayoutParams.leftMargin = dotWight;
 			}
 			mGuideView.setLayoutParams(mLayoutParams);
+			// Tapping a grey dot moves the pager to the page it stands for.
+			mGuideView.setClickable(true);
+			mGuideView.setOnClickListener(new DotClickListener(i));
 			mLinearLayout.addView(mGuideView);//添加Guide界面的四个点到LinearLayout中
 		}
+	}
+
+	/**
+	 * 跳转到指定的引导页
+	 */
+	private void jumpToPage(int position) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		// Dots are counted from mGuideLists and pages from datas, so a dot without a page is ignored.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		// Only a neighbouring page slides in; a farther jump switches directly so the pages in
+		// between do not flash past. GudiePagerChangeListener moves the red dot either way.
+		boolean smooth = Math.abs(position - current) == 1;
+		mViewPager.setCurrentItem(position, smooth);
 	}
 
 	@Override
@@ -228,6 +252,24 @@
 
 	}
 
+	/**
+	 * Sends a tap on one of the grey dots to the page with the same index.
+	 */
+	private class DotClickListener implements View.OnClickListener{
+
+		private final int mPosition;
+
+		DotClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			jumpToPage(mPosition);
+		}
+
+	}
+
 	private class GuideAdapter extends PagerAdapter{
 
 
